The favourites screen tests cover one happy path and one failed pull, but several behaviours the screen is responsible for go unchecked. A delete is only checked against the list on screen, so a screen that drops the row locally without telling the server would still pass. Nothing checks removing the last favourite, that one user never sees another user's favourites, or that pulling again once every page is loaded adds no duplicate rows. These cases should be covered, and the sign-up and login steps each test repeats should be shared.

Today the test class has two cases. The first signs a user up, collects questions 1 and 2, opens `MyCollectActivity`, deletes one row through the confirmation dialog, waits for the adapter count to drop to 1, checks that the remaining row is qid 2, and then opens the detail screen and answers. The second collects eleven favourites, shows that the first page holds ten, makes a pull fail against a stopped server, and checks that the next pull brings the count to eleven.

The weakness in the delete part is that the only evidence of deletion is `rows.getCount() == 1` on the same screen. A screen can remove an item from its own adapter before or without the server agreeing. If the request to the server were never sent, or failed and was ignored, the assertion would still hold. Only a fresh load of the list tells the two apart.

So after the existing qid check I build a second `MyCollectActivity`, take its adapter through the shared `rows` helper, and wait for it to show exactly one row whose qid is "2". A new screen starts empty and loads once, so waiting for a count of 1 is meaningful: if the server still held both favourites the count would settle at 2 and the wait would fail. Under the present lines a local-only delete passes; with the reload it fails. The later steps keep using the first screen, `favs`, so the detail part of the test is unaffected.

Removing the last favourite is an edge the first test never reaches, because qid 2 is always left. An empty list is the case where adapters and paging code most often go wrong, for example by keeping a stale row or by not refreshing when the data shrinks to nothing. A new case collects a single favourite, waits for one row, deletes it through the same dialog button the first test uses, and waits for the count to reach 0. Here I do not add a second screen, because a fresh screen already starts at zero and waiting for zero on it would prove nothing.

The screen lists the favourites of whoever is logged in, and the class comment already leans on that by having each test use its own phone number. Nothing checks it directly, though. A new case signs in a first user who collects qids 3 and 5, then signs in a second user who collects qid 6, and opens the screen. It must settle on one row with qid "6". If the list leaked the first user's favourites, the count would be 3 and the wait would time out.

That test registers two numbers, so the class comment saying each test registers its own phone number becomes slightly off. I reword it to say each test registers its own phone numbers, which keeps the point that no test sees another test's favourites.

The pull test stops at eleven rows. Once every favourite is on screen, the next pull asks for a page beyond the last one. The screen should treat an empty page as the end and leave the rows alone; a screen that re-requested the last page or reset its page counter would append duplicates and show twelve or more. I extend the existing test instead of copying its eleven-favourite setup: after the count reaches 11 I pull again, assert the spinner is showing as the earlier pull does, wait for it to stop, run the main looper's posted work the way the first test does before reading answer labels, and assert the count is still 11. With eleven favourites and ten per page, the first load gives 10, the recovered pull gives 11, and the further pull must still give 11.

Running the looper before the final assertion matters because waiting for the spinner to stop does not by itself promise that any adapter update posted alongside it has run. Reading the count after `idle()` avoids a pass that merely raced the update.

The repeated register-then-login pair appears in the first test and in `collectEleven`, and the new cases need it three more times, once with two users in a row. I pull it into a private helper, `signIn(phone)`, that registers the number with the shared password and logs in through the application. Starting the server stays outside the helper, because the isolation test signs in twice against one running server and I do not want to lean on `TestServer.start()` being safe to call twice in a row. `collectEleven` keeps its name and behaviour; it still starts the server and collects eleven favourites, only now through `signIn`.

I leave `collect` exactly as it is. Another test class calls `MyCollectActivityTest.collect("5")`, so its name, package visibility and parameters must not move, and its request fields, including the one sent under that exact misspelled name, must stay as the server expects.

I considered a test that cancels the delete dialog and checks the row survives, but that needs a dialog button id this file never uses, and I would rather rely only on ids already exercised here. I also considered checking the right-answer path in the detail screen, but the mapping from radio child index to letter is not something I want to guess from one data point.

The new phone numbers, 13912000002, 13913000002 and 13914000002, follow the existing style and differ from the two already in the class, so favourites from one case cannot appear in another's list. They still have to be checked against numbers used by other test classes that share the server.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each test registers its own phone number, so favourites from one test never show up in another
+ * Each test registers its own phone numbers, so favourites from one test never show up in another
  * test's list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +39,7 @@
 	@Test
 	public void listsRemovesAndAnswersFavourites() throws Exception {
 		TestServer.start();
-		TestServer.register("13911000002", "123456");
-		TestServer.login(RuntimeEnvironment.getApplication(), "13911000002", "123456");
+		signIn("13911000002");
 		collect("1");
 		collect("2");
 		// Both favourites exist before the screen is built, so its first load must return two
@@ -55,6 +54,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
 		TestServer.waitUntil(() -> rows.getCount() == 1);
 		assertEquals("2", ((MyCollect) rows.getItem(0)).getQid());
+		// A fresh screen asks the server again, so the delete must have reached the server and not
+		// only this screen's list.
+		ListAdapter reloaded = rows(Robolectric.buildActivity(MyCollectActivity.class).setup().get());
+		TestServer.waitUntil(() -> reloaded.getCount() == 1);
+		assertEquals("2", ((MyCollect) reloaded.getItem(0)).getQid());
 
 		rows.getView(0, null, null).findViewById(R.id.examine_tv).performClick();
 		Activity detail = Robolectric.buildActivity(MyCollectDetailsActivity.class, shadowOf(favs).getNextStartedActivity()).setup().get();
@@ -64,6 +68,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您的答案：B", text(detail, R.id.topic_judge_you_answer));
 		assertEquals("正确答案：C", text(detail, R.id.topic_judge_right_answer));
+	}
+
+	@Test
+	public void removingTheLastFavouriteEmptiesTheList() throws Exception {
+		TestServer.start();
+		signIn("13912000002");
+		collect("4");
+		MyCollectActivity favs = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListAdapter rows = rows(favs);
+		TestServer.waitUntil(() -> rows.getCount() == 1);
+
+		rows.getView(0, null, null).findViewById(R.id.examine_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
+		TestServer.waitUntil(() -> rows.getCount() == 0);
+	}
+
+	@Test
+	public void listsOnlyTheLoggedInUsersFavourites() throws Exception {
+		TestServer.start();
+		signIn("13913000002");
+		collect("3");
+		collect("5");
+		// The second login replaces the first, so only its single favourite may be listed.
+		signIn("13914000002");
+		collect("6");
+		MyCollectActivity favs = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListAdapter rows = rows(favs);
+		TestServer.waitUntil(() -> rows.getCount() == 1);
+		assertEquals("6", ((MyCollect) rows.getItem(0)).getQid());
 	}
 
 	@Test
@@ -86,12 +119,24 @@
 		collectEleven("13929000002");
 		TestServer.pullDown(list);
 		TestServer.waitUntil(() -> rows.getCount() == 11);
+		// Every favourite is now listed, so one more pull finds an empty page and must leave the
+		// rows as they are rather than repeat any.
+		TestServer.pullDown(list);
+		assertTrue(list.isRefreshing());
+		TestServer.waitUntil(() -> !list.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, rows.getCount());
+	}
+
+	/** Registers the phone number on the running server and logs it in as the current user. */
+	private static void signIn(String phone) throws Exception {
+		TestServer.register(phone, "123456");
+		TestServer.login(RuntimeEnvironment.getApplication(), phone, "123456");
 	}
 
 	private static void collectEleven(String phone) throws Exception {
 		TestServer.start();
-		TestServer.register(phone, "123456");
-		TestServer.login(RuntimeEnvironment.getApplication(), phone, "123456");
+		signIn(phone);
 		for (int i = 1; i <= 11; i++) {
 			collect("" + i);
 		}
